The auto-cash form accepts input that is clearly wrong. A name or bank made only of spaces passes the empty check and is submitted as typed. The card number is sent exactly as entered, including the spaces people use to group digits. Letters or far too few digits are never questioned, so the user only learns of a bad number from the server, if at all.

Whitespace-only fields should count as empty. A grouped card number should be accepted and sent as plain digits. An implausible card number should be refused on the spot with its own message. Whichever field fails should receive focus.

Today the commit handler reads the three fields with getText().toString() and tests each result only with isEmpty(). The existing comment already admits the gap: isEmpty looks at length alone, so a value of " " passes and goes to the server as entered. That is the first weakness. The second is that the card number gets no scrutiny at all. Anything that is not zero characters long reaches publicController.set_store_bank, whether it is "abc", "12" or a correctly grouped "6222 0000 1111 2222" with its spaces intact.

The order of checks is name, card, bank, with one toast per field, and the file's header comment promises exactly that. I want to keep that order and the three existing resource messages. I will slot one new check, the card format, directly after the card emptiness check. That way a user who leaves the card blank still sees msg_autocash_msg2 as before. Someone who types a malformed number sees a distinct message before the bank field is even looked at.

For name and bank, trim() is enough. It drops leading and trailing whitespace, so " " becomes "" and falls into the existing empty branch with its existing toast. Inner spaces in a name or bank are legitimate and stay. The trimmed value is also what gets submitted, so trailing spaces from the keyboard no longer travel to the server.

The card number needs more than trim, because people type it in groups of four. I will add a small private helper that walks the raw text and keeps every character except spaces, dashes and other whitespace. Grouped input then becomes one run of digits, and a whitespace-only card becomes "" and hits the old empty toast. I am deliberately not stripping letters here. If letters were silently discarded, "62x22" would turn into a shorter valid-looking number. I would rather keep them and let the format check refuse the input.

The format check is a second private helper. It accepts only ASCII '0' to '9', and only if the length lies between two new constants, MIN_CARD_LENGTH of 12 and MAX_CARD_LENGTH of 19. That is the usual span of bank card numbers. Comparing against the character range rather than Character.isDigit matters, because isDigit also accepts full-width and other Unicode digits that an IME can produce, and the server almost certainly expects ASCII. I am not adding a Luhn checksum. Not every domestic card number satisfies it, and rejecting a real card is worse than letting the server say no.

The new rejection needs text. There is no existing string resource for a malformed card, and resources live outside this class. The handler already shows a hard-coded literal, "保存成功!", in the success callback, so a literal "银行卡号格式不正确!" follows the file's own precedent. It keeps the change confined to this class. If the project later moves these into strings.xml, both literals can go together.

Focus is the other part of the feedback. A toast disappears, and on a small screen the user may not know which of three fields it referred to. Each failing branch will call requestFocus() on its own EditText. For the malformed card it will also move the cursor to the end with setSelection, so the user can correct the tail of the number right away. These calls are plain EditText API and change nothing about the submission path.

Two examples show the difference. With name " ", card "6222 0000 1111 2222" and bank "X", the present code passes all three checks and submits " " as the name along with the spaced card number. With the new code the name trims to "", the msg_autocash_msg1 toast appears, the name field takes focus, and nothing is sent. If the name is "Li" instead, the card normalises to "6222000011112222", which is 16 digits and valid. The request then carries "Li", "6222000011112222" and "X". With card "1234" the present code submits it. The new code shows the malformed-card toast and focuses the card field, because 4 is below 12.

What the server receives changes in one visible way. Card numbers arrive without grouping characters, and names and banks arrive without surrounding whitespace. A well-formed number typed without spaces is sent exactly as before. I am not touching the request call, the progress dialog handling or the success and failure callbacks. After a server failure the fields still hold what the user typed, not the normalised form, because normalisation produces local strings only and never writes back into the EditTexts. A retry normalises again and sends the same values.

Two comments become false and need rewriting. One is the header paragraph, which says checking stops at the first empty field. It must now mention trimming, the card format step between card and bank, and the focus move. The other is the inline remark that a field holding just spaces passes. It will instead say that whitespace-only values count as empty and that the card number loses spaces and dashes. The remark about finish running only on success stays accurate.

The activity is built through Robolectric in AccountTest, so a test there can set the three EditTexts and call performClick on bt_commit. It should pin down several cases. A whitespace-only name yields the first resource toast and leaves focus on et_name. "1234" and "6222abcd11112222" each yield the new message with focus on et_card. A blank card still yields msg_autocash_msg2 rather than the new message. A grouped 16-digit number with a non-empty name and bank reaches the progress dialog, which shows that validation let it through. Lengths 12 and 19 should pass and 11 and 20 should fail, to fix the bounds.

The card check sits between the card emptiness check and the bank check. So a user who enters a bad card and leaves the bank blank now sees the card message first, not the bank one. That still matches the promise of stopping at the first problem in field order, and the header comment will say so.

@@ -2,10 +2,12 @@
  * Collects a name, a card number and a bank from three text fields and submits them through
  * PublicController.set_store_bank when the commit button is pressed. The click handler depends on
  * the controller created in initData, while initAction sets the title text and button colour and
- * getContentLayout supplies the layout. Input is checked in the order name, card, bank, and
- * checking stops at the first empty field with that field's own toast. A progress dialog covers
- * the request: on success the screen closes, and on failure the returned error is shown and the
- * entered text is kept.
+ * getContentLayout supplies the layout. Name and bank are trimmed and the card number loses its
+ * spaces and dashes before any check, so whitespace-only fields count as empty. Input is checked
+ * in the order name, card, card format, bank, and checking stops at the first problem with that
+ * field's own toast and moves focus to the field. The card must be 12 to 19 plain digits. A
+ * progress dialog covers the request: on success the screen closes, and on failure the returned
+ * error is shown and the entered text is kept.
  */
 package com.quaviren.dldp.activity;
 
@@ -42,6 +44,12 @@
 
     private PublicController publicController;
 
+    /** Shortest card number accepted once spaces and dashes are removed. */
+    private static final int MIN_CARD_LENGTH = 12;
+
+    /** Longest card number accepted once spaces and dashes are removed. */
+    private static final int MAX_CARD_LENGTH = 19;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,20 +85,29 @@
         switch (view.getId()) {
             case R.id.bt_commit:
 
-                String name = et_name.getText().toString();
-                String card = et_card.getText().toString();
-                String card_bank = et_card_bank.getText().toString();
+                String name = et_name.getText().toString().trim();
+                String card = normalizeCardNumber(et_card.getText().toString());
+                String card_bank = et_card_bank.getText().toString().trim();
 
-                // isEmpty only checks length, so a field holding just spaces, such as " ", passes
-                // and is sent as entered.
+                // Surrounding whitespace is dropped before the checks, so a field holding just
+                // spaces, such as " ", counts as empty. The card number also loses inner spaces
+                // and dashes and is sent as plain digits.
                 if(name.isEmpty()){
                     ToastTools.showShort(getString(R.string.msg_autocash_msg1));
+                    et_name.requestFocus();
                 }
                 else  if((card.isEmpty())){
                     ToastTools.showShort(getString(R.string.msg_autocash_msg2));
+                    et_card.requestFocus();
+                }
+                else  if(!isValidCardNumber(card)){
+                    ToastTools.showShort("银行卡号格式不正确!");
+                    et_card.requestFocus();
+                    et_card.setSelection(et_card.getText().length());
                 }
                 else  if((card_bank.isEmpty())){
                     ToastTools.showShort(getString(R.string.msg_autocash_msg3));
+                    et_card_bank.requestFocus();
                 }
                 else {
 
@@ -120,4 +137,35 @@
         }
     }
 
+    /**
+     * Removes every space, dash and other whitespace from the entered card number, so that a
+     * number typed in groups of four is checked and sent as one run of characters.
+     */
+    private String normalizeCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Accepts only ASCII digits, between MIN_CARD_LENGTH and MAX_CARD_LENGTH of them.
+     */
+    private boolean isValidCardNumber(String card) {
+        if (card.length() < MIN_CARD_LENGTH || card.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
